Send-time correction only moves a time that is already past up to the current moment, in the format it was typed in. For a text without seconds, the corrected value is usually a little in the past already, and a time a few seconds ahead is passed through even though it may lapse before the message goes out. Callers should be able to ask for a minimum number of minutes between now and the send time, and the result must never fall short of that margin. Callers that ask for no margin must get exactly what they get today.

Today getCorrectTime parses the text, reads the clock once and compares the two. If the parsed time is strictly before now it returns now formatted in the same pattern, and otherwise it hands the text back. The only threshold it knows is the current moment, so a caller has no way to say that a send time should still be some distance away once it has been corrected.

Two things make that awkward. The first is precision: format goes through SimpleDateFormat, which writes only the fields in the pattern, so with the minute form the seconds of the current moment are lost and the corrected text names the start of the running minute. The second is that a time only just ahead counts as future and is kept. The topic-sending screen uses this method for its send time, and some delay between correcting the time and the message reaching its destination is probable, so a margin is useful there.

Take a clock reading of 12:30:20 on 2024-05-10. The text "2024-05-10 12:00" becomes "2024-05-10 12:30" under the present lines, which is already twenty seconds old. The text "2024-05-10 12:31" comes back untouched although it is only forty seconds away. With a margin of two minutes the earliest acceptable moment is 12:32:20, both texts lie before it, and both become "2024-05-10 12:33".

I want the margin as an extra int argument on a second getCorrectTime, with the one-argument method delegating with zero. Changing the existing method to apply some fixed margin would be shorter, but it would silently alter what the current caller sends, and I see no number in this code that would justify a particular default. Having callers add minutes to the returned text themselves is worse: they would have to parse it again, and they could not tell a corrected time from one that was kept.

Rounding is the part that is easy to get wrong. Simply formatting now plus two minutes would give 12:32 in the example, only one minute and forty seconds ahead, which breaks the promise. So when there is a margin I round the earliest moment up to the precision of the matched pattern before formatting: whole minutes for the minute form, whole seconds for the other. At 12:30:20.400, "2024-05-10 12:00:00" with a two-minute margin becomes "2024-05-10 12:32:21". The cost is that the result can exceed the margin by just under one unit, which is the right side to err on. An earliest moment already on a boundary stays where it is.

With a margin of zero I must not round. Today's result is the truncated current time, and rounding up would turn 12:30 into 12:31 for the existing caller. The rounding therefore sits behind a check that the margin is positive. The comparison keeps its meaning too: a time exactly equal to the earliest moment is kept, just as one equal to now is kept at present.

A negative margin has no sensible reading here, since it would let a corrected time land in the past, so I clamp it to zero rather than throw; the method already answers unusable text by returning it unchanged, and an exception would be out of character. Multiplying the minutes by a long constant keeps a large int from overflowing. Rounding on epoch milliseconds lines up with the displayed minute as long as the zone offset is a whole number of minutes, which holds for present-day zones.

Tests should pin the zero-margin results first: a past time gives the current time in its own format, and a future time comes back unchanged. With a margin they should check that a past time and a too-near time both move, that the parsed result is never earlier than a clock reading taken before the call plus the margin, and that a time well beyond it is kept, in both formats. The method reads the clock itself, so assertions need readings on both sides of the call rather than one exact expected text. A negative margin should act like zero, and unparseable text should still come back as it was.

@@ -24,6 +24,8 @@
      * 7 × 24 × 60 × 60 × 1000 = 604800000 ms; the L keeps the product in long.
      */
     private static final long SEVEN_DAYS_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
 
     /** 秒级时间戳按 yyyy-MM-dd HH:mm:ss 格式化 */
     public static String millis2StringIschool(long seconds) {
@@ -106,6 +108,15 @@
      * 将来的时间和无法解析的文字原样返回。
      */
     public static String getCorrectTime(String time) {
+        return getCorrectTime(time, 0);
+    }
+
+    /**
+     * 发送时间校正，并保证至少提前 leadMinutes 分钟：早于“当前时间 + leadMinutes 分钟”的时间
+     * 改为该时刻（保持原格式，并向上取整到格式的精度，因此不会少于要求的提前量），
+     * 其余时间和无法解析的文字原样返回。leadMinutes 为 0 或负数时不要求提前，也不取整。
+     */
+    public static String getCorrectTime(String time, int leadMinutes) {
         // The seconds pattern is tried first. Requiring an exact length match means a 19-char text
         // uses the seconds pattern and a 16-char text uses the minute one. parse ignores trailing
         // text, so without this the minute pattern would also accept a text with seconds. Texts of
@@ -116,10 +127,21 @@
             }
             Date date = parse(time, pattern);
             if (date != null) {
-                long now = System.currentTimeMillis();
-                // A time equal to now counts as future and is kept; a past time is replaced by now
-                // in the same pattern.
-                return date.getTime() < now ? format(now, pattern) : time;
+                // A negative lead counts as none; without a lead the earliest time is simply now.
+                long lead = Math.max(leadMinutes, 0) * MINUTE_MILLIS;
+                long earliest = System.currentTimeMillis() + lead;
+                // A time equal to the earliest one is kept; only a time before it is replaced, in
+                // the same pattern.
+                if (date.getTime() >= earliest) {
+                    return time;
+                }
+                if (lead > 0) {
+                    // Formatting drops whatever the pattern does not show, which would cut the
+                    // lead short, so go up to the next whole minute or second first.
+                    long unit = MINUTE_PATTERN.equals(pattern) ? MINUTE_MILLIS : SECOND_MILLIS;
+                    earliest = roundUp(earliest, unit);
+                }
+                return format(earliest, pattern);
             }
         }
         return time;
@@ -144,6 +166,12 @@
         return format(c.getTimeInMillis(), MONTH_PATTERN);
     }
 
+    private static long roundUp(long millis, long unit) {
+        // A value already on a boundary stays as it is, e.g. 2000 with unit 1000 gives 2000 and
+        // 2001 gives 3000.
+        return (millis + unit - 1) / unit * unit;
+    }
+
     private static String format(long millis, String pattern) {
         // Each call gets its own formatter, so calls from different threads share none.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
